The sample game cards only ever show a two-word title, in both portrait and landscape. The sample price is already a deliberately long amount, but nothing shows how a narrow card copes when the title is long, and that is where wrapping or clipping would first become visible.

We want long-title samples as well, one for portrait and one for landscape. Apart from the title they should match the existing samples, so that any difference in layout comes from the title alone. The two current samples must keep their names and render exactly as they do today.

The object holds two sample cards, `lambda_1` for portrait and `lambda_2` for landscape, both with the Narrow variant. Each one builds its title with `pafTextOf("Game title")`. That string is 10 characters long, so it is close to the easiest title a card can be given. The price in `lambda_1` is treated differently, because the comment beside it says that a ten trillion amount is used on purpose. The samples therefore put the price under pressure and leave the title comfortable.

The gap matters because both samples use the Narrow variant, where horizontal room is presumably the scarcest. Real game titles are often much longer than two words, and a title that wraps, is cut off or pushes the tag and price around would not show up in either sample. I cannot tell from this code how `GameCard` treats an overlong title, and the new samples should not assume an answer. Their job is to make the behaviour visible.

The simplest idea is to lengthen the title in `lambda_1` and `lambda_2`. I reject it because it would lose the ordinary case and change what anything reading those two properties gets. A short title and a long title are both worth looking at, and they are most useful side by side. So the existing two stay as they are, and I add `lambda_3` for portrait and `lambda_4` for landscape, continuing the numbering that is already there.

Each new sample should differ from its counterpart in one respect only. `lambda_3` uses the same Portrait constraint, tag, subtitle, price, background and baseline padding as `lambda_1`, and `lambda_4` relates to `lambda_2` in the same way. If the long-title card looks wrong next to the short-title card, the title is then the only possible cause. Keeping the huge price also means that the new cards show the long title and the long price together, which is the hardest combination for a narrow layout.

The title text moves into two private constants, `SHORT_TITLE` and `LONG_TITLE`. The long text is needed twice, and if it were typed out in two places the portrait and landscape samples could drift apart. Naming the short one as well makes the contrast between the pairs readable at the point of use. Since `SHORT_TITLE` holds exactly `"Game title"`, the first two samples pass the same string to `pafTextOf` as they do now. The constants are private, so nothing outside the object can come to depend on them.

I also consider a shared private composable that takes a title and a constraint, with all four lambdas calling it. It would remove repetition, but it would mean rewriting the bodies of both existing samples in order to add two new ones. The object already writes each sample out in full, so a reader can see everything that a card receives in one place. I follow that pattern here, and a consolidation can be judged separately if more samples arrive.

Some concrete values show the effect. Today, reading `lambda_1` or `lambda_2` gives a card titled "Game title", and no property offers anything longer. Afterwards both still give "Game title", while `lambda_3` gives a portrait card titled "Game title long enough to need more room than a narrow card gives it", which is 68 characters. `lambda_4` gives the same 68 characters on a landscape card. The price amount is `10_000_000_000_000L` in both new samples, so it does not vary between them.

The first argument of `composableLambdaInstance` needs some care. It is an integer key that identifies the composable lambda, and the existing two are -2064027348 and 814039885. Copying a sample without changing that number would give two different lambdas the same key, so each new one gets its own value. The second argument stays `false`, as in the existing samples, because nothing about how the new lambdas are tracked should be different.

The long title is made of ordinary words with spaces, so a layout that supports wrapping has places to break it. A single unbroken word would test something else, and it is a less likely title, so I leave it out. I also leave the subtitle at "NEW", because stretching it too would blur which text is responsible for a layout change. No plain text can guarantee an overflow on every width or font scale, but 68 characters is probably more than a narrow card fits on one line.

The comments have to follow the code. The header says that the object holds two lambdas and describes the first and the second, which stops being true, so it should describe four and explain how they pair up. The short labels above `lambda_1` and `lambda_2` mention only the constraint and the variant, and those would no longer tell the samples apart, so every label now states the title length too. No new imports are needed, since the new samples use only calls that the existing ones already make.

A test should pin down that `lambda_1` and `lambda_2` still show "Game title", and that `lambda_3` and `lambda_4` show the long text. A screenshot comparison of each pair would be the most useful check, since the layout is what these samples are for. Adding the two properties does not display them anywhere by itself. Whatever shows the current samples, probably a preview, still has to read the new ones, and that remains to be checked outside this object.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed composable lambdas that each render one GameCard with sample title, tag,
- * subtitle, price and background image. The first uses a Portrait constraint with the Narrow
- * variant, and the second uses Landscape with Narrow. Each builds its text and image providers,
- * remembers a constraints state from the chosen constraint, and passes everything to GameCard.
+ * Holds four fixed composable lambdas that each render one GameCard with sample title, tag,
+ * subtitle, price and background image. The first and third use a Portrait constraint with the
+ * Narrow variant, and the second and fourth use Landscape with Narrow. The first two show a short
+ * title, and the last two show the same cards with a long title. Each builds its text and image
+ * providers, remembers a constraints state from the chosen constraint, and passes everything to
+ * GameCard.
  * Because the lambdas sit in an object, each instance is created once and reused on every read.
  */
 package com.valvabex.ui.components.game
@@ -28,7 +30,13 @@
  */
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object `ComposableSingletons$GameCardKt` {
-    /* <Portrait, Narrow> */
+    private const val SHORT_TITLE = "Game title"
+
+    // Shared by the long-title samples, so that portrait and landscape show the same text.
+    private const val LONG_TITLE =
+        "Game title long enough to need more room than a narrow card gives it"
+
+    /* <Portrait, Narrow>, short title */
     internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -2064027348,
         false,
@@ -37,7 +45,7 @@
             // top.
             val modifier = Modifier.paddingFromBaseline(top = PafTheme.dimensions.padding)
 
-            val textProvider = pafTextOf("Game title")
+            val textProvider = pafTextOf(SHORT_TITLE)
             val newBadgeTextProvider = pafTextOf("NEW")
             val subtitleTextProvider = pafTextOf("NEW")
             // 10_000_000_000_000 is ten trillion, a 14-digit amount, so the card is rendered with
@@ -67,14 +75,14 @@
         }
     ) as Function2<Composer, Int, Unit>
 
-    /* <Landscape, Narrow> */
+    /* <Landscape, Narrow>, short title */
     internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
         814039885,
         false,
         @Composable {
             val modifier = Modifier.paddingFromBaseline(top = PafTheme.dimensions.padding)
 
-            val textProvider = pafTextOf("Game title")
+            val textProvider = pafTextOf(SHORT_TITLE)
             val newBadgeTextProvider = pafTextOf("NEW")
             val subtitleTextProvider = pafTextOf("NEW")
             val priceTextProvider = pafTextOf(BigDecimal(10_000_000_000_000L).pafFormatCurrency())
@@ -101,4 +109,72 @@
             )
         }
     ) as Function2<Composer, Int, Unit>
+
+    /* <Portrait, Narrow>, long title */
+    internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1193650427,
+        false,
+        @Composable {
+            val modifier = Modifier.paddingFromBaseline(top = PafTheme.dimensions.padding)
+
+            // This is the only difference from lambda_1: the title is long instead of short.
+            val textProvider = pafTextOf(LONG_TITLE)
+            val newBadgeTextProvider = pafTextOf("NEW")
+            val subtitleTextProvider = pafTextOf("NEW")
+            val priceTextProvider = pafTextOf(BigDecimal(10_000_000_000_000L).pafFormatCurrency())
+
+            val imageProvider = pafImageOf(resId = R.drawable.paf_background)
+
+            val constraintsState =
+                rememberGameListConstraintsState(GameListConstraint.Portrait(GameListVariant.Narrow))
+            val onClick: () -> Unit = remember {
+                {}
+            }
+
+            GameCard(
+                modifier = modifier,
+                title = textProvider,
+                background = imageProvider,
+                constraintsState = constraintsState,
+                onClick = onClick,
+                tag = newBadgeTextProvider,
+                subtitle = subtitleTextProvider,
+                price = priceTextProvider
+            )
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /* <Landscape, Narrow>, long title */
+    internal val lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -593284716,
+        false,
+        @Composable {
+            val modifier = Modifier.paddingFromBaseline(top = PafTheme.dimensions.padding)
+
+            // This is the only difference from lambda_2: the title is long instead of short.
+            val textProvider = pafTextOf(LONG_TITLE)
+            val newBadgeTextProvider = pafTextOf("NEW")
+            val subtitleTextProvider = pafTextOf("NEW")
+            val priceTextProvider = pafTextOf(BigDecimal(10_000_000_000_000L).pafFormatCurrency())
+
+            val imageProvider = pafImageOf(resId = R.drawable.paf_background)
+
+            val constraintsState =
+                rememberGameListConstraintsState(GameListConstraint.Landscape(GameListVariant.Narrow))
+            val onClick: () -> Unit = remember {
+                {}
+            }
+
+            GameCard(
+                modifier = modifier,
+                title = textProvider,
+                background = imageProvider,
+                constraintsState = constraintsState,
+                onClick = onClick,
+                tag = newBadgeTextProvider,
+                subtitle = subtitleTextProvider,
+                price = priceTextProvider
+            )
+        }
+    ) as Function2<Composer, Int, Unit>
 }
